In the recently chosen personnel list, tapping a row's select button tells the listener which position was tapped, but the list itself never shows who was picked. Someone who taps one person and then another has nothing on the rows to confirm the current choice. Show the chosen person with a bold name and a select button in its selected state, one choice at a time, moving with each new tap. The mark should belong to the person rather than the row number. Taps without a listener stay ignored and mark nothing, and the listener still receives the same position as today.

Today a tap on the select button does exactly one thing: if a listener is set, it calls onIndexChanged with the position the row was bound with. The adapter keeps no memory of that tap. The only field near setListener is the listener itself, and binding takes the person from getData() and fills the row with no notion of a choice. So after a tap the list looks exactly as it did before, and the only party that knows what was picked is whoever holds the listener.

The adapter is the right place to fix this, because it is where the tap arrives and where every row is drawn. ProviderSelectWaiterListRecentFragment is a ListFragment built around this adapter, and it could track the choice too, but it would then need a way to reach into individual rows. If the adapter remembers the choice and draws it, the constructor, setListener and the listener call all keep their present shape, and no caller has to do anything.

What to remember is the main decision. A position is the obvious candidate, since it is already passed around, but it goes wrong as soon as rows shift: if position 2 is chosen and a row is inserted above it, the mark would land on somebody else. I keep the ServicePersonnel object instead and compare by reference. I don't compare names, because two people can share one. The cost is that if the list is reloaded with freshly built objects, the mark disappears. I prefer that to marking the wrong person, and an identifier on the model could extend this later if one is available.

For the look, I want something that doesn't depend on a new drawable or string. The fake-bold paint flag on the name view can be switched on and off without touching the typeface the layout chose, which matters because rows are recycled and must return to their plain state. The select button also gets setSelected, which accessibility services can report and which any state-dependent styling on it would follow. One thing to check is that the layout doesn't already rely on synthetic bold for the name, since clearing the flag would remove that too.

Moving the mark affects two rows, the old one and the new one. Tracking the old row's position would bring back the shifting problem, so I announce a change across the whole range and let each row compare itself with the chosen person. A recent list is probably short, so this is cheap. I attach a payload to that announcement so attached rows only refresh their mark; without it they would go through a complete rebind and, with the default animator, a cross-fade on every tap. Anything arriving without that payload goes to the superclass and on to the ordinary bind, which sets the mark as well, so a row scrolled in later is also correct.

Take three people at positions 0, 1 and 2, with a listener set and name paint flags of 0x1. Tapping position 2 today sends 2 to the listener and leaves all three rows as they were. With the new behaviour the listener still gets 2, the name at position 2 goes to 0x21, and its button becomes selected, while the other two names stay at 0x1. Tapping position 0 next sends 0, moves 0x21 to the first row and returns the third to 0x1 with its button unselected.

Order inside the click handler matters a little. The mark is moved before the listener runs, so the range change is announced against the list as it stands at the tap, and a listener that then removes or replaces entries issues its own notifications afterwards. Both steps sit inside the existing null check, so a tap with no listener neither reports nor marks. Tapping the person who is already chosen skips the refresh but still reaches the listener, as a repeat tap does now.

Before any tap the remembered person is null, and no real entry equals null, so the list opens with every row plain. If the same object appears twice in the list, both rows are marked, which is reasonable because they are the same person.

Tests should pin down that a second choice clears the first, that a recycled holder rebound to another person loses both the bold flag and the selected state, and that the position handed to the listener is unchanged. I would also cover a tap with no listener leaving every row plain, and an insertion above the chosen row, where the mark has to stay with the same person.

@@ -2,14 +2,18 @@
  * Lists recently chosen service personnel using the same row layout as the full list, without any
  * index letters. onBindViewHolder sets the name and hooks the select button. A tap passes the row
  * position to an optional OnIndexListener set through setListener, and taps are ignored while no
- * listener is set.
+ * listener is set. An accepted tap also marks that person as the chosen one, with a bold name and a
+ * selected button, until another person is chosen.
  */
 package com.dortatra.yanglao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -23,7 +27,13 @@
  * 描述：服务商，选择服务人员，最近选择
  */
 public class ProviderSelectWaiterRecentAdapter extends BaseRecyclerAdapter<ServicePersonnel, ProviderSelectWaiterRecentAdapter.ViewHolder> {
+    // Payload for a change that can only affect the chosen mark of a row.
+    private static final Object CHOSEN_CHANGED = new Object();
+
     private OnIndexListener listener;
+    // The person picked by the last accepted tap, null before the first one. Compared by reference,
+    // so the mark stays with the person when rows shift.
+    private ServicePersonnel chosen;
 
     public void setListener(OnIndexListener listener) {
         this.listener = listener;
@@ -45,6 +55,18 @@
             super(itemView);
         }
 
+        // Sets or clears the mark, since a recycled row may still carry it from another person.
+        void showChosen(boolean isChosen) {
+            int flags = nameTv.getPaintFlags();
+            if (isChosen) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            nameTv.setPaintFlags(flags);
+            selectTv.setSelected(isChosen);
+        }
+
     }
 
     @Override
@@ -57,10 +79,29 @@
         return new ViewHolder(view);
     }
 
+    // Moves the mark to the given person and lets every row check whether it is still the chosen one.
+    private void markChosen(ServicePersonnel servicePersonnel) {
+        if (chosen == servicePersonnel) {
+            return;
+        }
+        chosen = servicePersonnel;
+        notifyItemRangeChanged(0, getItemCount(), CHOSEN_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHOSEN_CHANGED)) {
+            holder.showChosen(getData().get(position) == chosen);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        ServicePersonnel servicePersonnel = getData().get(position);
+        final ServicePersonnel servicePersonnel = getData().get(position);
+        holder.showChosen(servicePersonnel == chosen);
         // GONE removes the index view's space entirely, unlike the full list, which keeps it with
         // INVISIBLE.
         holder.indexTv.setVisibility(View.GONE);
@@ -72,6 +113,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Mark first, while the list is still as it was when tapped.
+                    markChosen(servicePersonnel);
                     listener.onIndexChanged(position);
                 }
             }
